A barcode step saves each code exactly as the scanner delivered it. Padding, line endings, symbology prefixes and mixed case all reach the step's variable, and every later step or script has to cope with them.

Step designers should be able to ask for clean-up in the step's settings JSON through four optional keys: `trimCode`, `codePrefixes`, `codeSuffixes` and `upperCaseCode`. At most one listed prefix and one listed suffix is removed, and never the whole code. Only the value under the step's own variable is affected, confirming twice must not clean twice, and steps without these keys must behave as today.

The step hands its data over in one line: executeCurrentStep calls processInstance with readBuffer. Nothing looks at the values on the way. Whatever text was read is what gets stored, including a trailing carriage return, a symbology identifier such as "]C1", or lower-case letters from a hand-typed code. The settings visible around autoSkip and additionalInformation control the screen and its texts, and none of them says anything about the shape of the code.

That is awkward because the same article can arrive as different strings depending on the scanner or the operator. Any comparison or lookup further on has to repeat the same tidying. The barcode step is the one place that knows the value is a scanned code, so the tidying belongs here, and the person who designs the step should be the one to choose it.

I want four optional settings. trimCode and upperCaseCode are booleans that default to false. codePrefixes and codeSuffixes are lists that default to empty. Lists are better than single strings because one step may accept several symbologies, each announced by its own identifier, and a single prefix would cover only one of them.

The next question is where to apply the clean-up. The barcode screen puts the text of its input field into a map under barCodeStep.getVariable(), calls setReadBuffer and then executeCurrentStep. I could clean in the screen, but then each screen would have to remember to do it. Cleaning when the buffer is handed in would miss anything the screen puts into the map afterwards. Doing it in executeCurrentStep, right before processInstance, covers every route to saving.

Cleaning the map in place would be a trap. The screen probably keeps its own reference to it and can confirm again. Take the code "010155" with the prefix "01". One pass gives "0155", which is right. A second pass over the same map would give "55", which is silently wrong. So I build a new HashMap from readBuffer, replace the one entry in the copy and pass the copy on. The field keeps the codes as they were read, and its comment should say so.

Only the entry under the step's own variable is touched. The buffer is a map and may carry other entries, and a rule written for this step's code has no business altering them. If the map holds nothing under that variable, as with the empty map the constructor creates, the buffer goes through as it is, so no key appears that was not there before.

For steps that use none of the new settings I want today's path to be literally the same. A small check on the settings returns readBuffer itself when there is nothing to do, so processInstance receives the same object with the same contents and no copy is made. Existing step definitions therefore need no change.

The order of the operations matters. Trimming comes first, because a leading space would otherwise hide a prefix and a trailing line feed would hide a suffix. Then one prefix goes, then one suffix, and upper-casing comes last. That means the affixes are compared exactly as the scanner sends them, case included, and upper-casing cannot stop a lower-case prefix from matching.

Here is a full example. The scanner delivers "]C1ab-1234" followed by a carriage return and a line feed, and the settings have trimCode true, codePrefixes containing "]C1" and upperCaseCode true. Today the variable receives all of that, line ending included. With the new settings trimming gives "]C1ab-1234", the prefix rule gives "ab-1234", and the stored value is "AB-1234". With none of the settings present the value is still the raw text.

Within each list the first entry that matches wins and the loop stops. Picking the longest match would be an alternative, but list order is easier to explain, and a designer who has both "]C" and "]C1" can put the longer one first. Stopping after one removal also protects codes whose payload happens to begin with another listed prefix.

An affix is removed only when it is shorter than the code. If someone scans "AB" and "AB" is a listed prefix, the result stays "AB" and does not become an empty string, which would look like a missing read. Empty and null list entries are skipped, since an empty string matches everything and would end the loop before a useful entry is reached. Trimming can still turn a code made only of blanks into an empty string, and that is what trimming is expected to do.

Two smaller points concern the platform. Upper-casing has to use Locale.ROOT, because on a device set to Turkish the default locale turns "i" into a dotted capital and the code would no longer match anything. The JSON may also carry an explicit null for one of the lists, so their setters turn null into an empty list and the loops need no guard of their own.

What an operator would notice is that the input field still shows the raw code while the variable holds the cleaned one. I think that is acceptable, because the step cleans what it saves, not what it displays. A step script that reads the variable after saving probably sees the cleaned value too, which is the purpose. It still has to be checked that no existing settings JSON already uses one of the four names for something else, though that seems unlikely.

Tests can work mostly on the settings object, since the clean-up of a single string needs no Android context. They should pin the "]C1ab-1234" example, the first-match rule with two overlapping prefixes, a code equal to its prefix, an empty list entry, and a null list. On the step itself, the cases worth holding are that executing twice with "010155" passes "0155" both times, that other map entries are left alone, and that default settings pass the buffer unchanged.

@@ -2,7 +2,9 @@
  * A barcode-reading step whose settings are parsed from JSON. The second constructor builds it
  * from legacy OldStepData and then overrides the variable with that data's variable name. autoSkip
  * picks the auto-skip screen or the simple screen. The screen supplies the read codes as a map
- * through setReadBuffer, and executeCurrentStep passes that whole map to processInstance.
+ * through setReadBuffer, and executeCurrentStep passes that whole map to processInstance. If the
+ * settings ask for it, the code under the step's own variable is cleaned on the way (padding,
+ * prefix, suffix, case).
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -16,14 +18,17 @@
 import com.alteren.osmobile.ui.screens.BarCodeAutoSkipActivity;
 import com.alteren.osmobile.ui.screens.BarCodeSimpleActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class BarCodeStep extends BasicStep {
 
     private Settings settings;
     /**
      * Starts empty so executeCurrentStep has a map even before any read; setReadBuffer replaces it
-     * rather than merging.
+     * rather than merging. Keeps the codes as they were read; cleaning is done on a copy.
      */
     private HashMap<String, String> readBuffer;
 
@@ -73,12 +78,29 @@
     @Override
     public void executeCurrentStep(Context context) {
         // Passes the whole buffer of read values instead of a single variable and value pair.
-        processInstance(readBuffer, context);
+        processInstance(cleanReadBuffer(), context);
     }
 
     @Override
     public String getScript() {
         return settings.getScript();
+    }
+
+    /**
+     * Cleans a copy, because the same buffer may be executed again and a second pass over an
+     * already cleaned code could remove another prefix or suffix.
+     */
+    private HashMap<String, String> cleanReadBuffer() {
+        if (!settings.hasCodeCleaning()) {
+            return readBuffer;
+        }
+        String code = readBuffer.get(getVariable());
+        if (code == null) {
+            return readBuffer;
+        }
+        HashMap<String, String> cleaned = new HashMap<String, String>(readBuffer);
+        cleaned.put(getVariable(), settings.cleanCode(code));
+        return cleaned;
     }
 
     public static class Settings {
@@ -93,6 +115,16 @@
         private boolean clearVariable;
         private boolean openCameraAutomatically;
         private boolean autoSkip;
+        private boolean trimCode;
+        private boolean upperCaseCode;
+        /**
+         * The first entry that the code starts with is removed, and only that one.
+         */
+        private List<String> codePrefixes = Collections.<String>emptyList();
+        /**
+         * The first entry that the code ends with is removed, and only that one.
+         */
+        private List<String> codeSuffixes = Collections.<String>emptyList();
         private String additionalInformation;
         private String script;
         /**
@@ -122,6 +154,22 @@
             return autoSkip;
         }
 
+        public boolean isTrimCode() {
+            return trimCode;
+        }
+
+        public boolean isUpperCaseCode() {
+            return upperCaseCode;
+        }
+
+        public List<String> getCodePrefixes() {
+            return codePrefixes;
+        }
+
+        public List<String> getCodeSuffixes() {
+            return codeSuffixes;
+        }
+
         public String getAdditionalInformation() {
             return additionalInformation;
         }
@@ -154,6 +202,22 @@
             this.autoSkip = autoSkip;
         }
 
+        public void setTrimCode(boolean trimCode) {
+            this.trimCode = trimCode;
+        }
+
+        public void setUpperCaseCode(boolean upperCaseCode) {
+            this.upperCaseCode = upperCaseCode;
+        }
+
+        public void setCodePrefixes(List<String> codePrefixes) {
+            this.codePrefixes = codePrefixes == null ? Collections.<String>emptyList() : codePrefixes;
+        }
+
+        public void setCodeSuffixes(List<String> codeSuffixes) {
+            this.codeSuffixes = codeSuffixes == null ? Collections.<String>emptyList() : codeSuffixes;
+        }
+
         public void setAdditionalInformation(String additionalInformation) {
             this.additionalInformation = additionalInformation;
         }
@@ -165,5 +229,37 @@
         public boolean isGenerateTransition() {
             return generateTransition;
         }
+
+        public boolean hasCodeCleaning() {
+            return trimCode || upperCaseCode || !codePrefixes.isEmpty() || !codeSuffixes.isEmpty();
+        }
+
+        /**
+         * Trims first, so that padding cannot hide a prefix or suffix, and changes the case last,
+         * so that both are compared as the scanner sends them.
+         */
+        public String cleanCode(String code) {
+            String cleaned = trimCode ? code.trim() : code;
+            for (String prefix : codePrefixes) {
+                if (isRemovable(prefix, cleaned) && cleaned.startsWith(prefix)) {
+                    cleaned = cleaned.substring(prefix.length());
+                    break;
+                }
+            }
+            for (String suffix : codeSuffixes) {
+                if (isRemovable(suffix, cleaned) && cleaned.endsWith(suffix)) {
+                    cleaned = cleaned.substring(0, cleaned.length() - suffix.length());
+                    break;
+                }
+            }
+            return upperCaseCode ? cleaned.toUpperCase(Locale.ROOT) : cleaned;
+        }
+
+        /**
+         * A prefix or suffix must leave something of the code behind.
+         */
+        private static boolean isRemovable(String affix, String code) {
+            return affix != null && !affix.isEmpty() && affix.length() < code.length();
+        }
     }
 }
